The bus tab of the riding-record screen does not page the way a list should. Every load-more reply replaces the rows on screen, so scrolling down shows one page and loses the earlier ones. Once the last page is reached, pulling up again asks for that same page again. A failed load-more still moves the page counter on, so the page that failed is skipped. The tab should work like a normal infinite list. Each new page goes after the rows already shown, load-more stops at the last page, and a failure is retried on the next pull.

Today the fragment keeps a single counter, `page`, starting at 1, plus `totalPages`, which is set from each bus reply. `onRefresh` sets `page = 1` and calls `presenter.loadBusRecords(page)`. `onLoadMore` increments `page` only when `page < totalPages`, then requests `page` either way. `showBusRecords` stores the total, calls `adapter.setNewData(list)` and stops both indicators. `onError` just stops the indicators.

This has three separate effects, and they share one cause. The counter moves when a request is sent, not when a reply arrives, and the reply does not know whether it answers a refresh or a load-more. So `showBusRecords` can only do one thing for both, which is to replace the data. A load-more therefore wipes the rows of earlier pages. The comments on `onLoadMore` and in `showBusRecords` describe this behaviour openly, so the gap is known rather than accidental.

Take a concrete case with `totalPages` of 4. After the first refresh, `page` is 1 and page 1's rows are shown. Three load-mores take `page` to 2, 3 and 4, and each reply replaces the list, so at the end only page 4's rows are visible. A fourth load-more sees `4 < 4` is false, leaves `page` at 4 and asks for page 4 again. The reply replaces the list with the same rows and the spinner stops. Nothing on screen tells the user there is no more data. Now suppose instead that the request for page 2 fails. `page` is already 2, `onError` changes nothing, and the next load-more moves to 3, so page 2 is never shown.

I want to split the counter into two meanings. `page` becomes the last page that has actually arrived and is on screen. A new `pendingPage` is the page of the request currently in flight. Requests set `pendingPage`, and only a successful reply copies it into `page`. That one distinction fixes all three effects. The reply can check `pendingPage` to decide between replacing and appending. The load-more guard can compare the shown page against the total. An error can simply leave `page` alone, so the next attempt asks for the page that failed.

The code suggests another route: pass the page back through the reply, or give `showBusRecords` a flag. Both would change the contract shared with the other tabs and the presenter, and other classes rely on it. The presenter probably has no page in its reply today. Keeping the state inside the fragment leaves the contract as it is, and the metro and Ningbo tabs are not touched.

For the load-more path, `onLoadMore` first checks `page >= totalPages`. When that holds, it calls `refreshLayout.finishLoadMore()` and returns without asking the presenter for anything. Otherwise it sets `pendingPage = page + 1` and requests that. On top of this, `showBusRecords` calls `refreshLayout.setCanLoadMore(page < totalPages)` after updating `page`, so the layout stops offering the pull-up once the last page is shown. The early return in `onLoadMore` stays as a second line of defence in case the layout still fires the callback. `setCanLoadMore` is already used in `initViews`, so no new API is involved.

Refresh has to undo that switch. Otherwise, after a short list sets load-more to off, a later refresh that returns more pages would still leave it off. So `onRefresh` sets `pendingPage = 1` and calls `setCanLoadMore(true)` before the request. The reply then sets the final state from the fresh total. `onRefresh` no longer resets `page` itself. If the refresh fails, the screen still shows what it showed before and `page` still describes it, which is the honest state.

In `showBusRecords` the branch is `pendingPage <= 1`. In that case it calls `setNewData(list)` as today, which covers every refresh and the first auto-refresh from `onLazyLoad`. Otherwise it calls `adapter.addData(list)`, but only if the list is non-null and non-empty. `setNewData` already handles a null list, but `addData` is not guaranteed to, and appending nothing is pointless anyway. `addData` is part of the same `BaseQuickAdapter` the fragment already builds, so it adds no new dependency.

Replaying the example under the new lines gives a different result. The refresh reply shows page 1 with `page = 1` and `totalPages = 4`. Each load-more asks for `page + 1` and appends it, so after three of them the list holds the rows of pages 1 through 4. `page` is 4, and `setCanLoadMore(4 < 4)` switches load-more off. If a fourth pull does reach `onLoadMore`, the guard sees `4 >= 4`, stops the indicator and sends nothing. In the failure case, the request for page 2 fails, `onError` sets `pendingPage` back to `page`, which is still 1, and the next pull asks for page 2 again.

There is also the case with no records at all. If a reply comes back with `totalPage` 0, `page` becomes 1 and `setCanLoadMore(1 < 0)` turns load-more off, so the user is not offered a pull that would only fetch page 1 again. Before any reply has arrived, `totalPages` is 0. A load-more fired during that first refresh now does nothing, because `1 >= 0`. Today it sends a second request for page 1. That is harmless, and arguably better, since the refresh is already in flight. I will rewrite the field comment on `totalPages`, which currently says the zero keeps load-more on page 1.

One ordering case remains. A refresh can start while a load-more is still pending. `pendingPage` is then overwritten to 1, and if the stale load-more reply arrives first, it is treated as a refresh and replaces the list with that later page. The refresh reply then replaces it again with page 1, so the final state is right and only a brief flash is possible. The presenter probably delivers replies in the order the calls complete. Fixing this fully would need a page echoed in the reply, which I have ruled out above.

Several comments become false and need mending. The file header says refresh "resets the page to 1" and load-more "advances it up to the total page count". It now has to say that refresh replaces the list with page 1 and load-more appends the next page until the total is reached. The comment on `onLoadMore` about re-requesting page 4 goes, and so does the one in `showBusRecords` saying only the arrived page is shown. The `onError` comment keeps its note about showing no message and adds that the failed page will be asked for again. What callers of the fragment see is unchanged: the activity still constructs it with no arguments, and injection through the visitor and the injector is untouched.

A test should pin down four things. After a refresh and two load-mores with a total of 3, the adapter should hold all three pages' rows in order, and load-more should be disabled. A load-more at the last page should make no presenter call. An error on page 2 followed by another load-more should request page 2, not 3. A refresh after load-more has been disabled should re-enable it and replace the list with page 1.

@@ -1,7 +1,8 @@
 /*
  * Bus tab of the riding-record screen, showing BusTravelRecord rows in a single-layout list behind
- * a pull-to-refresh layout. Refresh resets the page to 1, and load-more advances it up to the
- * total page count from the last reply. Both ask the shared presenter for bus records, and
+ * a pull-to-refresh layout. Refresh asks for page 1 and replaces the list with it; load-more asks
+ * for the page after the last one shown and appends it, and is switched off once the total page
+ * count from the last reply is reached. Both ask the shared presenter for bus records, and
  * showBusRecords takes the reply. The contract's metro and Ningbo callbacks are empty, because
  * this tab only requests bus data.
  */
@@ -32,15 +33,23 @@
 
 public class SjRidingRecordFragment extends BaseFragment implements RefreshListener, RidingRecordContract.RidingRecordView,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Last page that has arrived and is shown. Load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Page of the request in flight, so that the reply knows whether to replace or extend the
+     * list, and so that a failed load-more leaves page where it was.
+     */
+    private int pendingPage = 1;
     RecyclerView recyclerView;
     PullToRefreshLayout refreshLayout;
     @Inject
     RidingRecordPresenterImpl presenter;
     private BaseQuickAdapter<BusTravelRecord, BaseViewHolder> adapter;
     /**
-     * Set from each bus reply. It is 0 until the first reply arrives, which keeps load-more on
-     * page 1.
+     * Set from each bus reply. It is 0 until the first reply arrives, so load-more asks for
+     * nothing before then.
      */
     private int totalPages;
 
@@ -117,18 +126,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadBusRecords(page);
+        pendingPage = 1;
+        // A refresh starts the list again, so load-more is allowed until the reply says otherwise.
+        refreshLayout.setCanLoadMore(true);
+        presenter.loadBusRecords(pendingPage);
     }
 
     @Override
     public void onLoadMore() {
-        // At the last page the counter stays where it is, so load-more requests that page again;
-        // with 4 pages, page 4 is asked for a second time.
-        if (page < totalPages) {
-            page++;
+        // Once the last page is shown there is nothing further to ask for; the indicator is
+        // stopped instead of asking for the same page again.
+        if (page >= totalPages) {
+            refreshLayout.finishLoadMore();
+            return;
         }
-        presenter.loadBusRecords(page);
+        pendingPage = page + 1;
+        presenter.loadBusRecords(pendingPage);
     }
 
     @Override
@@ -140,9 +153,16 @@
     public void showBusRecords(List<BusTravelRecord> list, int totalPage) {
 
         totalPages = totalPage;
-        // Replaces the list with the reply for refreshes and load-mores alike, so only the page
-        // that arrived is shown.
-        adapter.setNewData(list);
+        if (pendingPage <= 1) {
+            // A refresh replaces whatever was shown with the first page.
+            adapter.setNewData(list);
+        } else if (list != null && !list.isEmpty()) {
+            // A load-more reply goes after the pages already shown.
+            adapter.addData(list);
+        }
+        page = pendingPage;
+        // Load-more stays on only while pages remain past the one just shown.
+        refreshLayout.setCanLoadMore(page < totalPages);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -154,7 +174,9 @@
 
     @Override
     public void onError(String msg) {
-        // Only the indicators are stopped; unlike the Ningbo tab, no message is shown.
+        // Only the indicators are stopped; unlike the Ningbo tab, no message is shown. page keeps
+        // the last page that arrived, so the next load-more asks for the failed page again.
+        pendingPage = page;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
